The map behind the map-setting screen stays tied to the ReportType it was first opened with. If the caller passes a different type while the route stays on screen, the map should switch to that type in the right orientation, so that map and settings never disagree.

The route creates its KNMapView and its DriveMapController in two remember calls without keys. The first composition therefore fixes the type that the controller receives, and every later value of the type parameter is ignored, as the comment above the controller says. If the route opens with type A and is then recomposed with type B, the controller in use is still the one built with A. With type as the key of both remember calls, the same recomposition gives a new map view and a controller built with B. Recomposing with A again still returns the existing pair.

I could key only the controller, but then the second controller would be attached to a view that the first one has already been given. The first controller has probably set listeners or map state on that view, and I see no teardown call here that would undo it. A new view for each type avoids mixing the two. The cost is that the camera position the user had reached is probably lost on a switch, which seems acceptable because the map is being set up for another report type.

Two other places depend on the pair staying the same. AndroidView runs its factory once for each place in the composition, so it would keep showing the old map view even after remember returns a new one. Wrapping it in key(mapView) makes Compose discard the old node and run the factory again, while the map stays beneath MapSettingScreen in the Box. The orientation effect restarts only for a new configuration object. In portrait, a switch from A to B without rotation would leave the new controller without its true value, so mapController becomes a second key of that effect.

Keys are compared with equals. ReportType is probably an enum, so a caller that passes the same type on every recomposition keeps its map; this should be checked, because a type without value equality that is recreated each time would rebuild the map each time. It also has to be checked that an abandoned DriveMapController stops reacting to the view model. A test should recompose with an equal type and expect the same map view, then recompose with another type and expect a new view on screen and an orientation call on the new controller.

@@ -1,6 +1,6 @@
 /*
  * Shows a map-setting screen over a live map view, both driven by a DriveThemeViewModel. The map
- * view and its DriveMapController are kept across recompositions, view-model state feeds
+ * view and its DriveMapController are kept until the report type changes, view-model state feeds
  * MapSettingScreen, one-off events become popup callbacks or toasts, and configuration changes
  * push the orientation to the controller.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,12 +44,13 @@
 
     LocalMoreUIMode.current.isPortrait
 
-    val mapView = remember {
+    // The map view and its controller are rebuilt together when the type changes, so a controller
+    // never takes over a view that was set up for another type. A new view model alone does not
+    // rebuild them.
+    val mapView = remember(type) {
         KNMapView(activity)
     }
-    // Built once from the first view model and type; remember has no keys, so later type values do
-    // not rebuild it.
-    val mapController = remember {
+    val mapController = remember(type) {
         DriveMapController(activity, mapView, viewModel, type)
     }
     val state by viewModel.state.collectAsState()
@@ -67,9 +69,9 @@
         }
     }
 
-    // Restarts for each new configuration object, passing true only for portrait, so landscape and
-    // undefined orientations both give false.
-    LaunchedEffect(configuration) {
+    // Restarts for each new configuration object or controller, passing true only for portrait, so
+    // landscape and undefined orientations both give false.
+    LaunchedEffect(configuration, mapController) {
         snapshotFlow {
             configuration
         }.collectLatest {
@@ -82,12 +84,15 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        AndroidView(
-            factory = {
-                mapView
-            },
-            modifier = Modifier
-        )
+        // The factory runs only once per node, so a new map view needs a new node.
+        key(mapView) {
+            AndroidView(
+                factory = {
+                    mapView
+                },
+                modifier = Modifier
+            )
+        }
 
         MapSettingScreen(
             uiState = state,
